The notification balloons go wrong as soon as the sky time is moved by hand. If the current time jumps forward past several events, they are announced one at a time, five seconds apart, so a long jump produces a slow stream of stale balloons. If the time is moved back, the event walk stays where it was, and events that now lie ahead again are never announced. Every event due at a check should appear together in one balloon, with the first few listed and the rest counted. Moving the time back should make the upcoming events notify again.

The agent keeps one EventGrass per data provider. It is built in setupDataProvider from smm.getCurrentTime() and walks forwards from that moment. Every five seconds checkEvents sends a calculation job. The job peeks at the next item, and if the current time has reached that item's date, it consumes the item and shows one balloon with the date and the caption. The code says so itself: at most one event is announced per tick, and any others that are already due follow on later ticks.

That is fine while the sky time runs forwards at normal speed, because two events rarely fall into the same five-second window. It breaks when the time is set by hand, which the manager allows since the agent asks it for the current time rather than using the wall clock. Take a provider set up at T0, with events E1 at T0+1h, E2 at T0+2h and E3 at T0+3h, and a user who jumps to T0+1d. Under the present lines the first tick shows "E1", the next shows "E2" five seconds later, and the third shows "E3" ten seconds later. All three belong to the past, and with dozens of due events the stream lasts minutes. Under the new lines the first tick consumes all three and shows one balloon with three lines, each formatted as date, " - ", caption, exactly as before.

The opposite direction is worse. The grass is only rebuilt when the data provider changes, so a backward move leaves it pointing past the new time. If the user jumps to T0+1d, lets the events be consumed, and then goes back to T0, the walk still waits for whatever follows E3. E1 to E3 never fire again. Nothing in the job compares the current time with the time of the previous check, so it cannot notice the move.

I fix both in the job. I store the time of the last check next to the grass. When a check finds the current time earlier than that stored time, the grass is rebuilt from the current time, the same way setupDataProvider builds it. The alternative would be to listen for time changes on the manager. I only know of its data provider listener, though, and comparing against the last checked time needs nothing new from it. The comparison uses the same compareTo the job already applies to item dates; DateValue is probably comparable with itself as well, since item dates are compared to the current time that way. Equal times do not count as a move back, so a paused clock does not rebuild the walk on every tick. setupDataProvider also records its start time as the last checked time, so the first check after a provider change rebuilds only if the time has moved back since the setup.

Once rebuilding can happen from the calculation thread, grass has two writers: the provider listener and the job. The present job only reads a snapshot, which is why it keeps checkedGrass. I move the job's work into a synchronized method and make setupDataProvider synchronized as well. They then cannot interleave, and two overlapping jobs cannot consume from the same walk at once. Inside that method I first check that grass is still the instance this tick captured. If the provider changed in between, the job does nothing, and the next tick works on the new grass. That keeps the meaning of the existing comment in checkEvents, which I reword to say that a stale job skips its work. The current time is now read inside the lock after that check, not before the peek as it is today, so the time and the walk always belong together.

For the catch-up itself, the job loops: peek, and while the current time has reached the peeked date, consume and peek again. Every due item is consumed, even after a long jump. Stopping at a cap would bring the trickle back on later ticks. Only the first few are kept for display. I chose five as the limit and put it in a constant beside LOG. Beyond that the balloon gets one final line "(+N)" with the number of further due events. I avoid adding a wording that would need a new key in Messages, since I cannot add to its resources here, and a bare count reads the same in every language. With eight due events the balloon lists five and ends with "(+3)". With exactly five it lists five and has no count line. With one it is character for character the old text, so the common case looks the same.

The loop has the same precondition the present code has on its single peek: peekNextItem returns an item whose date moves forward as items are consumed. The old code depended on that over many ticks, and the new loop depends on it within one tick. I add no null handling for the peek, because the current code has none and I do not want to invent behaviour for a case it does not show. A very long forward jump now consumes many items in one job instead of one per tick. The total work is the same, just no longer spread out, and it runs on the calculation thread, not the UI thread.

The lines are joined with a newline. The balloon on the main window probably shows that as separate lines, since SWT tooltips accept line breaks. That still has to be checked in mainWin.displayBalloon. displayBalloon itself does not change: it logs the text and hands it to the UI thread with asyncExec, so a combined balloon is logged once as one message.

A rebuild after a backward move starts at the new current time. An event lying exactly at that instant behaves as it does when a provider is set up, because the same constructor call with the same direction is used. Events between the new time and the old one are announced again as the clock passes them. That is the intended result, because the user asked to see that stretch again. A forward move needs no rebuild, because consuming the due items already brings the walk up to date.

Outside the job, checkEvents still returns early when there is no grass or when notifications are disabled, and the timer and its five-second period stay as they are. The header comment and the comment on the trickle both describe the one-per-tick behaviour, so both are reworded, and the comment in checkEvents gains the skip. The constructor signature stays as it is, so GSkyDigest keeps creating the agent with the manager, the main window and the entry list. The only new import is ArrayList, for the list of items to show.

A test should pin down that a single due event gives exactly the old text, and that three due events give one balloon with three lines in date order. It should check that eight due events give five lines plus "(+3)" and leave nothing due for the next tick. Setting the time earlier than the last check should bring back events that were consumed before. A job whose captured grass was replaced by a provider change should announce nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a balloon on the main window when the current time reaches the next event from a list of
  * event entries. A daemon timer calls checkEvents every five seconds, and each check hands the
- * work to a calculation job. The job peeks at the next item of an EventGrass that walks forwards
- * from the current time, and consumes and announces that item once its date is reached. The
- * EventGrass is rebuilt whenever the sky model manager reports a new data provider, and is dropped
- * when that provider is null.
+ * work to a calculation job. The job walks an EventGrass forwards from the current time, consumes
+ * every item whose date has been reached and announces them together in one balloon, listing the
+ * first few and counting the rest. The EventGrass is rebuilt whenever the sky model manager
+ * reports a new data provider, and is dropped when that provider is null. It is also rebuilt from
+ * the current time when that time is found to have moved backwards since the previous check.
  */
 package org.obtenex.digest.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,11 +28,16 @@
 
 public class NotificationAgent {
 	private static Log LOG = LogFactory.getLog(NotificationAgent.class);
+	// Most events listed in one balloon; further due events are only counted.
+	private static final int MAX_LISTED_EVENTS = 5;
 	private SkyModelManager smm;
 	private MainWin mainWin;
 	private List<EventEntry> entries;
 	private DataProvider data;
 	private EventGrass grass;
+	// Current time at the last check of grass; a later check with an earlier time means the
+	// time was moved back.
+	private DateValue lastCheckedTime;
 	
 	private Timer timer = null;
 	
@@ -58,16 +65,20 @@
 		}, 0, 5000);
 	}	
 	
-	private void setupDataProvider(DataProvider newDataProvider) {
+	private synchronized void setupDataProvider(DataProvider newDataProvider) {
 		data = newDataProvider;
 		// Cleared first, so a null provider leaves no grass and checkEvents returns early.
 		grass = null;
+		lastCheckedTime = null;
 		if (data != null) {
-			grass = new EventGrass(data, entries, EventGrass.Direction.FORWARDS, smm.getCurrentTime());
+			DateValue startTime = smm.getCurrentTime();
+			grass = new EventGrass(data, entries, EventGrass.Direction.FORWARDS, startTime);
+			lastCheckedTime = startTime;
 		}
 	}
 	private void checkEvents() {
-		// A new data provider may replace grass on another thread, so the job keeps the one checked here.
+		// A new data provider may replace grass on another thread, so the job keeps the one checked here
+		// and skips its work if grass has been replaced by the time it runs.
 		final EventGrass checkedGrass = grass;
 		if (checkedGrass == null) {
 			return;
@@ -80,14 +91,7 @@
 
 			public void run() {
 				try {
-					DateValue currentTime = smm.getCurrentTime();
-					final EventTableController.DataItem item = checkedGrass.peekNextItem();
-					// At most one event is announced per tick; if several are already due, the
-					// rest follow on later ticks, five seconds apart.
-					if (currentTime.compareTo(item.getDate().getValue()) >= 0) {
-						checkedGrass.getNextItem();
-						displayBalloon(item.getDate() + " - " + Messages.getString(item.getCaptionID()));
-					}
+					announceDueEvents(checkedGrass);
 				}
 				catch (ModelException e) {
 					GSkyDigest.handleError(e);
@@ -100,6 +104,51 @@
 		});
 		
 		
+	}
+
+	private synchronized void announceDueEvents(EventGrass checkedGrass) throws ModelException {
+		// The provider changed after this check was sent; the next tick checks the new grass.
+		if (grass != checkedGrass) {
+			return;
+		}
+		DateValue currentTime = smm.getCurrentTime();
+		if (lastCheckedTime != null && currentTime.compareTo(lastCheckedTime) < 0) {
+			// The time was moved back, so the walk restarts there and events between the new
+			// and the old time are announced again when reached.
+			LOG.info("Current time moved back, restarting event walk from " + currentTime);
+			grass = new EventGrass(data, entries, EventGrass.Direction.FORWARDS, currentTime);
+		}
+		lastCheckedTime = currentTime;
+		// Every due event is consumed in this tick, so a jump forward gives one balloon
+		// instead of a stream of stale ones.
+		List<EventTableController.DataItem> listedItems = new ArrayList<EventTableController.DataItem>();
+		int dueCount = 0;
+		EventTableController.DataItem item = grass.peekNextItem();
+		while (currentTime.compareTo(item.getDate().getValue()) >= 0) {
+			grass.getNextItem();
+			dueCount++;
+			if (listedItems.size() < MAX_LISTED_EVENTS) {
+				listedItems.add(item);
+			}
+			item = grass.peekNextItem();
+		}
+		if (dueCount > 0) {
+			displayBalloon(formatBalloonText(listedItems, dueCount));
+		}
+	}
+
+	private String formatBalloonText(List<EventTableController.DataItem> listedItems, int dueCount) {
+		StringBuilder text = new StringBuilder();
+		for (EventTableController.DataItem item : listedItems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getDate()).append(" - ").append(Messages.getString(item.getCaptionID()));
+		}
+		if (dueCount > listedItems.size()) {
+			text.append("\n(+").append(dueCount - listedItems.size()).append(")");
+		}
+		return text.toString();
 	}
 
 	private void displayBalloon(final String text) {
